A multiple-choice question in the poll composer can be submitted with options that are not really usable. An option holding only spaces counts as filled. Two options with the same text are both sent. A question with one option, or with none, serializes without complaint.

The question should refuse to serialize in all of these cases, just as it already refuses an empty option. The user should be taken to the problem. The composing screen should be able to tell which rule failed, so it can show a specific message instead of a generic one.

Today `getJsonObjItem` walks the children of `optionLayout` and keeps only the `ItemPollComposeOptChoice` rows. For each one it reads `getContent()`, and the only check is `TextUtils.isEmpty(content)`. When that check fails it scrolls to the row and returns null. Otherwise it appends an object with `pollOptNo` and `pollOptContent`. The number is taken from `jsonArray.length()+1`, so the numbering stays consecutive.

That check is too weak for a multiple-choice question. `TextUtils.isEmpty` is true only for null or zero length. A row holding three spaces therefore passes and is sent as an option whose content is blank. Nothing compares the rows with each other, so "Yes" and "Yes" both go out. Nothing checks the count either. With no rows the method returns an empty array, and with one row it returns a one-element array. Neither makes sense as a choice. The method also creates a `JSONObject json` that is never used.

Here is a concrete case. Rows "Red", "  ", "Blue" currently give three objects: pollOptNo "1", "2", "3" with contents "Red", "  " and "Blue". A single row "Yes" currently gives `[{"pollOptNo":"1","pollOptContent":"Yes"}]`. Under the new rules the first case returns null and points at the second row. The second case returns null and points at the add footer.

The contract already in place is the right one to extend. The method's comment tells callers to treat null as incomplete input, and `PollComposeActivity` takes `getJsonObjItem()` as the point where the question's options are collected. So the new rules should also surface as a null return. Throwing an exception or returning a partial array would break that contract. The caller's line keeps compiling, and it keeps getting a `JSONArray`, or null when something is wrong.

Null alone says nothing about why. I want the caller to be able to word a message, for example "options must differ" versus "add another option". So I keep the reason of the last call in a private int and expose it through a public getter. I add public constants for the outcomes: OK, empty option, duplicate option, and too few options.

An int code is the lightest shape that fits. An enum or a result object would force a new return type on `getJsonObjItem`, and that would change what the caller's line gets. The field is reset to OK at the start of every call. A stale reason from an earlier failure therefore never survives a later success. Before the first call it also reads OK, from the field's initializer.

For blank rows, I trim the content, treating null as empty, and test the trimmed text with `TextUtils.isEmpty`. The value placed in `pollOptContent` stays exactly as typed. Only the decision looks at the trimmed form. That way nothing that is valid today is sent with different text. Leading or trailing spaces inside an otherwise real option still reach the server untouched.

Duplicates are found with a `HashSet` of the trimmed contents. `Set.add` returns false on a repeat. The row that repeats an earlier one is the one reported, since that is the row the user most likely just typed. The comparison is case-sensitive, so "Yes" and "yes" are still two options. Folding case would be a product decision I do not want to make here. "Yes" and "Yes " are treated as the same option, because they differ only in trailing whitespace.

The minimum is a public constant, `MIN_OPTION_COUNT`, set to 2. It is checked after the loop, against `jsonArray.length()` rather than a separate counter. That keeps it consistent with the numbering: an option dropped by the `JSONException` branch neither gets a number nor counts toward the minimum. Since every per-row failure returns early, reaching the count check means every row was filled and distinct. When the count is too low I scroll to `addFooter`, which is where the user fixes that problem.

The scroll-and-return step now appears in three places, and each also has to record the reason. So I fold it into one private helper that sets the field, calls `scrollToView`, and calls `requestFocus()` on the view. `scrollToView` stays as it is; it already handles a view nested in `optionLayout` or sitting directly in this layout.

`requestFocus` on the row is a small improvement over scrolling alone. The row is probably a plain layout that is not focusable itself. A ViewGroup's default descendant focusability should then pass focus to the first focusable child, most likely the text field, so the keyboard lands where the fix is needed. On the footer, if it cannot take focus, the call simply returns false and only the scroll happens.

Some things are deliberately left alone. The title check is not added here, because the activity reads `getSectionTitle()` itself and probably validates it there. The JSON keys, the string form of `pollOptNo`, and the skipping of non-option children stay as they are. Removing the unused `json` local changes nothing observable. The class comment and the method comment both need updating: the method comment currently says an empty layout yields an empty array, which becomes false.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go in a separate group after the `org.json` imports, matching how the file groups imports by package root.

For tests, I want to pin these cases: rows "Red", "  ", "Blue" give null with the empty-option code, and focus goes to the second row. Rows "A", "B", "A " give null with the duplicate code for the third row. A lone "Yes" and an empty layout both give null with the too-few code. Rows "A", "B" give two objects numbered "1" and "2", contents unchanged, and the code reads OK. A failing call followed by a valid one should report OK again. Content with surrounding spaces, such as " A ", should come out with its spaces intact.

@@ -24,9 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Multiple-choice poll question made of a title field and a container of ItemPollComposeOptChoice
- * rows.
+ * rows. Before serializing, the rows are checked for blank content, repeated content and a
+ * minimum count, and the reason of the last failed check can be read back by the caller.
  */
 public class ItemPollComposeObjective extends LinearLayout {
 	
@@ -35,6 +39,17 @@
 	public View addFooter = null;
 	public Button deleteButton = null;
 	public TTTalkContent.Poll.PollMultiChoiceItem question = null;
+
+	/** Minimum number of options a multiple-choice question needs to be serialized. */
+	public static final int MIN_OPTION_COUNT = 2;
+
+	/** Outcomes of the last getJsonObjItem() call, read through getLastValidationError(). */
+	public static final int VALIDATION_OK = 0;
+	public static final int VALIDATION_EMPTY_OPTION = 1;
+	public static final int VALIDATION_DUPLICATE_OPTION = 2;
+	public static final int VALIDATION_TOO_FEW_OPTIONS = 3;
+
+	private int lastValidationError = VALIDATION_OK;
 
 	public ItemPollComposeObjective(Context context) {
 		super(context);
@@ -68,8 +83,26 @@
 		return sectionText.getText().toString();
 	}
 
+	/**
+	 * Returns why the last getJsonObjItem() call returned null, or VALIDATION_OK if it returned
+	 * an array or has not been called yet.
+	 */
+	public int getLastValidationError() {
+		return lastValidationError;
+	}
+
 	public TextWatcher createTextWatcher() {
 		return new ObjectiveTextWatcher(this);
+	}
+	
+	/**
+	 * Records error, scrolls to view and moves the focus into it so the user can correct the
+	 * input at once. If view cannot take focus, only the scroll happens.
+	 */
+	private void showInvalid(View view, int error) {
+		lastValidationError = error;
+		scrollToView(view);
+		view.requestFocus();
 	}
 	
 	/**
@@ -163,25 +196,35 @@
 	}
 	
 	/**
-	 * Returns null on the first empty option, after scrolling to that option, so callers must
-	 * treat null as incomplete input. pollOptNo is a 1-based string that counts only the options
-	 * added. Children that are not ItemPollComposeOptChoice are skipped, and with no options the
-	 * result is an empty array.
+	 * Returns null when the options are incomplete, after scrolling to and focusing the offending
+	 * view, so callers must treat null as incomplete input; getLastValidationError() then tells
+	 * which check failed. An option that is empty or holds only whitespace is incomplete, as is an
+	 * option whose trimmed content repeats an earlier one (compared case-sensitively), and so is a
+	 * question with fewer than MIN_OPTION_COUNT options, including none. pollOptNo is a 1-based
+	 * string that counts only the options added, and pollOptContent keeps the content as typed.
+	 * Children that are not ItemPollComposeOptChoice are skipped.
 	 */
 	public JSONArray getJsonObjItem() {
-		JSONObject json = new JSONObject();
+		lastValidationError = VALIDATION_OK;
 		
 		JSONArray jsonArray = new JSONArray();
+		Set<String> seenContents = new HashSet<String>();
 		for (int i = 0; i < optionLayout.getChildCount(); i++) {
 			View optChoice = optionLayout.getChildAt(i);
 			if(optChoice instanceof ItemPollComposeOptChoice) {
+				ItemPollComposeOptChoice itemOpt = (ItemPollComposeOptChoice)optChoice;
+				String content = itemOpt.getContent();
+				String trimmed = content == null ? "" : content.trim();
+				if(TextUtils.isEmpty(trimmed)) {
+					showInvalid(itemOpt, VALIDATION_EMPTY_OPTION);
+					return null;
+				}
+				if(!seenContents.add(trimmed)) {
+					// The later row is reported, as it is most likely the one just typed.
+					showInvalid(itemOpt, VALIDATION_DUPLICATE_OPTION);
+					return null;
+				}
 				try {
-					ItemPollComposeOptChoice itemOpt = (ItemPollComposeOptChoice)optChoice;
-					String content = itemOpt.getContent();
-					if(TextUtils.isEmpty(content)) {
-						scrollToView(itemOpt);
-						return null;
-					}
 					JSONObject objContent = new JSONObject();
 					objContent.put("pollOptNo", Integer.toString(jsonArray.length()+1));
 					objContent.put("pollOptContent", content);
@@ -193,6 +236,11 @@
 				}
 			}
 		}
+		// Counted from jsonArray so that a dropped option does not count toward the minimum.
+		if (jsonArray.length() < MIN_OPTION_COUNT) {
+			showInvalid(addFooter, VALIDATION_TOO_FEW_OPTIONS);
+			return null;
+		}
 		return jsonArray;
 	}
 }
